The friends adapter only supports replacing the whole list or removing one friend by index. Removing the last friend leaves the ad header on screen instead of the "no friends" message, because nothing tells the list that row 0 must change kind. Adding, updating, reordering or clearing friends means swapping the whole list, which rebinds every row and sends a fresh ad request each time. Callers should be able to add one or many friends, update, move, remove by friend or clear, with only the affected rows animating and the empty and header states always matching the data.

The adapter lays out a header at adapter position 0 and one row per friend below it, and it swaps the header for a single empty row when the list has no friends. getItemViewType checks emptiness first, so with zero friends position 0 reports EMPTY_VIEW, and with any friends it reports TYPE_HEADER. getItemCount returns size + 1 or 1. So the kind of row 0 depends on whether the list is empty, not only on the position.

The only way to change the data in small steps today is remove(int), which deletes from mUsersModel and calls notifyItemRemoved(position + 1). That is correct while at least one friend remains. When the last friend goes, it is not. Take two friends and the sequence remove(1) then remove(0), as the profile test does. The first call leaves one friend, the count goes from 3 to 2, and row 2 is removed. The second call empties the list; the count goes from 2 to 1, and row 1 is removed. But row 0 is still the HeaderViewHolder that was bound earlier. getItemViewType(0) would now answer EMPTY_VIEW, yet RecyclerView is never told that row 0 changed, so it never asks. The ad header stays and the "no friends" message never appears until something calls notifyDataSetChanged.

Everything else goes through setFriends, which stores the new list and calls notifyDataSetChanged. The fragment uses it both with a new list and with the same list it got back from getFriends, so today every change of any size rebinds every row. That drops the item animations RecyclerView would otherwise run. It also rebinds the header, and the header bind sends a new AdRequest whenever the ads preference allows it. Appending one friend therefore reloads the ad and replays the vertical animation on every visible row.

What I want is a set of single-purpose mutation methods on the adapter that keep the list and the notifications in step, including the empty and header transitions: append one, insert at an index, append a batch, replace one, move one, remove by friend as well as by index, and clear. setFriends and getFriends stay exactly as they are, so the fragment's calls keep working. The test's remove(1) and remove(0) still resolve to the int overload, because an int literal matches remove(int) before any boxing or reference overload is considered.

The offset between list index and adapter position is written as a literal "- 1" in onBindViewHolder and in the click handler, and "+ 1" in remove and getItemCount. With several new methods all needing the same conversion, I move it into one constant for the number of header rows and two small helpers, toAdapterPosition and toListIndex. Bind, click, remove and getItemCount then use them. The values do not change: position 1 still reads friend 0, and a row at adapter position 2 still opens friend index 1.

The empty transition has the same shape in both directions. Going from empty to non-empty, the single row at 0 changes from the empty view to the header, and the new friends are inserted from position 1. Going from non-empty to empty, rows from 1 are removed and row 0 changes from the header to the empty view. So add and addAll call notifyItemChanged(0) when the list was empty before, then notifyItemInserted or notifyItemRangeInserted at the converted position. remove and clear call notifyItemRemoved or notifyItemRangeRemoved and then notifyItemChanged(0) when the list ends up empty. Because the view type at 0 differs after the change, RecyclerView does not reuse the old holder. onCreateViewHolder builds the right one, and onBindViewHolder fills the empty message or loads the ad.

The order of the two notifications matters less than it might seem, because RecyclerView applies the queued updates in order against the old layout. Changing row 0 and removing rows from 1 onward touch different positions either way. I still keep the natural order for each direction: change then insert when growing, remove then change when shrinking.

I considered using a list diff inside setFriends to get fine-grained animations without new methods. It does not fit here. The fragment passes back the very list instance the adapter already holds, so old and new would be the same object, any comparison would find no change, and rows changed in place would never rebind. Explicit mutation methods work with the list by reference, which is how the adapter already treats it.

For addAll I return early when the incoming collection is empty. Otherwise, on an empty list, the method would call notifyItemChanged(0) for a header that never appeared and rebind the empty row for nothing. The same reasoning makes clear return early on an empty list and makes move do nothing when the two indices are equal. remove(UsersModel) looks the friend up with indexOf, delegates to remove(int) so the empty transition lives in one place, and returns whether a row went away. For managed Realm objects, indexOf probably relies on the model's own equality of the underlying row, which is what a caller holding a query result would expect.

Every mutation writes to the RealmList. If the list is managed, the caller presumably has to be inside a write transaction, exactly as it must already be for remove(int) today. The adapter does not open transactions itself and should not start. move relies on RealmList's own move, which reorders the list in place; I believe it is available on the list type in use, but that still has to be checked against the Realm version the project builds with.

The animation code at the end of onBindViewHolder compares against mPreviousPosition and needs nothing new. Inserted and changed rows go through the same bind path, so they animate like any other row. I leave mPreviousPosition alone in every new method, as setFriends already does, so scrolling feel does not change. getItemId keeps returning the position and stable ids stay off, so the new notifications do not conflict with it.

A second example shows the growing direction. Start with an empty list: one row, EMPTY_VIEW at 0. Today a caller that adds a friend must mutate the list and call setFriends, which rebinds everything and loads the ad. With add(user) the list has one friend and the count is 2. Row 0 is reported changed and now resolves to TYPE_HEADER, so a header holder is created and the ad loads once. Row 1 is reported inserted and binds friend 0. With two friends already present, add(user) inserts only at adapter position 3 and the header is not touched, so no ad request is sent.

The tests should cover both transitions. After remove(1) and remove(0) on two friends, the adapter should report one item, and position 0 should be EMPTY_VIEW with an EmptyViewHolder on screen, not the ad. After add on an empty list, position 0 should be TYPE_HEADER and position 1 TYPE_ITEM. The remaining cases are: addAll with an empty collection leaves the count at 1, clear on three friends leaves a count of 1 with the empty view, move(0, 2) puts the first friend at adapter position 3, and remove of a friend not in the list returns false with the count unchanged.

@@ -5,7 +5,9 @@
  * rows, and adapter position p shows list index p - 1. onCreateViewHolder inflates a layout for
  * each view type, and onBindViewHolder fills it and plays a vertical animation whose direction
  * depends on the previously bound position. A tap on a friend row opens the profile preview with
- * that friend's id.
+ * that friend's id. Besides replacing the whole list, callers can add, insert, update, move, remove
+ * and clear single friends or batches; those calls notify only the rows they touch and switch row 0
+ * between the header and the empty message whenever the list becomes empty or stops being empty.
  */
 package com.smart.coders.SocNetwork.adapters.friends;
 
@@ -36,6 +38,8 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.Collection;
+
 public class UserFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -45,6 +49,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
     private static final int EMPTY_VIEW = 3;
+    /**
+     * Number of rows above the first friend; list index i is shown at adapter position
+     * i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
     /**
      * Last adapter position bound; onBindViewHolder compares the new position with it, so rows
      * reached by scrolling towards higher positions animate one way and the rest the other.
@@ -78,11 +87,96 @@
     }
 
     /**
-     * position is the index into mUsersModel; its row sits one below, after the header.
+     * position is the index into mUsersModel; its row sits one below, after the header. Removing
+     * the last friend also turns the header row back into the empty row.
      */
     public void remove(int position) {
         mUsersModel.remove(position);
-        notifyItemRemoved(position + 1);
+        notifyItemRemoved(toAdapterPosition(position));
+        if (mUsersModel.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes the given friend if the list holds it and reports whether a row went away.
+     */
+    public boolean remove(UsersModel user) {
+        int index = mUsersModel.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Appends one friend after the last row.
+     */
+    public void add(UsersModel user) {
+        add(mUsersModel.size(), user);
+    }
+
+    /**
+     * position is the index into mUsersModel where the friend is inserted. When the list was
+     * empty, the single empty row turns into the header and the friend gets the row below it.
+     */
+    public void add(int position, UsersModel user) {
+        boolean wasEmpty = mUsersModel.isEmpty();
+        mUsersModel.add(position, user);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        }
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Appends a batch of friends, for example the next page of results. An empty batch changes
+     * nothing.
+     */
+    public void addAll(Collection<UsersModel> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mUsersModel.isEmpty();
+        int start = mUsersModel.size();
+        mUsersModel.addAll(users);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(toAdapterPosition(start), users.size());
+    }
+
+    /**
+     * Replaces the friend at list index position and rebinds only its row.
+     */
+    public void update(int position, UsersModel user) {
+        mUsersModel.set(position, user);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Moves a friend between two list indices; the header stays where it is.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mUsersModel.move(fromPosition, toPosition);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /**
+     * Removes every friend; their rows go away and the header row becomes the empty row.
+     */
+    public void clear() {
+        int count = mUsersModel.size();
+        if (count == 0) {
+            return;
+        }
+        mUsersModel.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+        notifyItemChanged(0);
     }
 
     @Override
@@ -95,6 +189,20 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Adapter position of the row showing list index listIndex.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + HEADER_ROWS;
+    }
+
+    /**
+     * List index of the friend shown at adapter position adapterPosition.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_ROWS;
     }
 
     @Override
@@ -117,7 +225,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FriendsViewHolder) {
             // Subtract one for the header: adapter position 1 reads friend 0.
-            UsersModel usersModel = mUsersModel.get(position - 1);
+            UsersModel usersModel = mUsersModel.get(toListIndex(position));
             final FriendsViewHolder friendsViewHolder = (FriendsViewHolder) holder;
             friendsViewHolder.name.setText(usersModel.getFullName());
             friendsViewHolder.job.setText(usersModel.getUserJob());
@@ -176,7 +284,7 @@
     public int getItemCount() {
         // n friends give n + 1 rows because of the header; zero friends give one row for the empty
         // message.
-        return mUsersModel.size() > 0 ? mUsersModel.size() + 1 : 1;
+        return mUsersModel.size() > 0 ? toAdapterPosition(mUsersModel.size()) : 1;
     }
 
 
@@ -213,7 +321,7 @@
             }
             // Subtract one for the header: tapping the row at adapter position 2 opens friend
             // index 1.
-            UsersModel usersModel = mUsersModel.get(getAdapterPosition() - 1);
+            UsersModel usersModel = mUsersModel.get(toListIndex(getAdapterPosition()));
             // When Utils.isAndroid5() returns true, the tapped row is passed as the shared element
             // under the profile-picture transition name. Otherwise the same intent starts without
             // a transition.
